When the presenter explains a location request in a dialog and the user leaves it with the back button, neither choice is reported, so whoever waits for the outcome hears nothing. In the presenter's own request flows, backing out should count as choosing the negative button. Code that shows its own permission dialog should be able to opt into the same, with today's behaviour as the default.

The dialog is built with one listener for the positive button and one for the negative button, and setCanceledOnTouchOutside(false) keeps a stray tap from closing it. Back still cancels it, and the comment there admits that this runs neither listener. Since outcomes reach observers through statusData, set by dialog buttons or the shared listener, a user who backs out of the explanation leaves the flow with no answer at all. Someone who presses back instead of the negative button has still declined, so both should end the same way.

Android already offers the right hook: a cancel listener, which fires when back cancels the dialog but not when a button closes it. A dismiss listener would be wrong, because it also fires after the positive button and would report a refusal right after an acceptance. Making the dialog non-cancelable would close the gap too, but it takes back away from the user, which is a worse experience than treating back as a no.

I don't want every dialog to change silently. showPermissionDialog is public, and the CNP location view model calls it with actions of its own, which probably were not written with back in mind. So the existing signature stays and passes false to a new variant that takes a treatCancelAsNegative flag. showDialog passes true, because there the presenter is running the request and should see it through to an outcome. The permission listener also goes through showDialog, so its dialogs gain the behaviour as well; its negative action probably publishes a denial, but that is worth checking.

Take a back press on a dialog opened through showDialog. Today the dialog disappears and negativeAction never runs. With the flag true, negativeAction.onClick receives the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, the same value a real press of that button delivers. A back press on a dialog opened through the existing public signature has the flag false, so no cancel listener is set and nothing runs, as now. A null negativeAction is harmless to setNegativeButton today, so the cancel listener is only attached when there is an action to run; otherwise back would crash where it currently just closes the dialog.

The comment about back has to change along with the header sentence that names only buttons and the shared listener as sources of an outcome. Tests should pin down that cancelling a dialog from showDialog runs the negative action exactly once, that pressing either button runs only its own action, and that cancelling through the existing public signature runs nothing. A case with the flag set and a null negative action should simply close the dialog.

@@ -2,7 +2,8 @@
  * Drives location permission requests on an activity remembered from the last flow call. It
  * chooses between requesting foreground or background location through the checker, explaining
  * first in a Material dialog, or sending the user to app settings. Outcomes reach observers
- * through statusData, set by dialog buttons or by the shared listener, which reads back
+ * through statusData, set by dialog buttons, by backing out of a dialog, or by the shared
+ * listener, which reads back
  * showRationale and needsBackgroundPermission. A flow method must run first, because dialogs and
  * settings without an explicit activity return silently while activity or dialogViewModel is null.
  */
@@ -238,7 +239,8 @@
         if (viewModel == null) {
             return;
         }
-        showPermissionDialog(currentActivity, viewModel, positiveAction, negativeAction, positiveButtonTextId);
+        // The flow needs an outcome, so backing out counts as the negative choice here.
+        showPermissionDialog(currentActivity, viewModel, positiveAction, negativeAction, positiveButtonTextId, true);
     }
 
     public static void showPermissionDialog(
@@ -257,15 +259,34 @@
             DialogInterface.OnClickListener positiveAction,
             DialogInterface.OnClickListener negativeAction,
             @StringRes int positiveButtonTextId
+    ) {
+        showPermissionDialog(activity, viewModel, positiveAction, negativeAction, positiveButtonTextId, false);
+    }
+
+    /**
+     * With treatCancelAsNegative set, leaving the dialog with back runs negativeAction just as the
+     * negative button does. Without it, back closes the dialog and runs neither action.
+     */
+    public final void showPermissionDialog(
+            Activity activity,
+            DialogViewModel viewModel,
+            DialogInterface.OnClickListener positiveAction,
+            DialogInterface.OnClickListener negativeAction,
+            @StringRes int positiveButtonTextId,
+            boolean treatCancelAsNegative
     ) {
         Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(viewModel.getTitle())
                 .setMessage(viewModel.getBody())
                 .setPositiveButton(positiveButtonTextId, positiveAction)
                 .setNegativeButton(ErrorCode.NEGATIVE_BUTTON, negativeAction)
                 .create();
-        // Touching outside can't dismiss it, but back can still cancel it, which runs neither
-        // button listener.
+        // Touching outside can't dismiss it, but back can still cancel it. Button presses don't
+        // trigger the cancel listener, so negativeAction never runs twice.
         dialog.setCanceledOnTouchOutside(false);
+        if (treatCancelAsNegative && negativeAction != null) {
+            dialog.setOnCancelListener(
+                    cancelled -> negativeAction.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
+        }
         dialog.show();
     }
 
